The voice message screen crashes or shows poor errors when recording goes wrong. If the microphone permission was refused, tapping Record crashes. If the recorder cannot start, or the user taps Stop almost at once, an exception brings the app down. A recorder that fails to prepare is never released. A missing room id only fails with a crash after the progress dialog is already up. Alerts can show an empty or meaningless text. Each of these failures should leave the screen usable, explain in plain words what happened, and never send a broken recording.

Today the record button builds a MediaRecorder and sets the MIC source without checking anything. onCreate asks for RECORD_AUDIO once, but nothing looks at the answer. If the user refuses, the next tap on Record reaches setAudioSource without the permission. On Android that throws a RuntimeException, and since nothing catches it the activity dies. The fix belongs in the tap itself. I check the permission again there. If it is missing, I ask for it again and show an alert saying the microphone is needed, so the user has a way forward. Because the check runs on every tap, a grant given later through the prompt or the system settings is picked up without restarting the screen. Handling this through a permission-result callback would not catch that case.

The prepare branch already catches IOException and alerts, but it leaves the recorder it just configured unreleased. The old comment says the next tap tries again. That tap builds a brand new MediaRecorder, so each failed attempt keeps a native recorder alive. I release it and clear the field in that catch. recorder.start() sits outside any try. It throws a RuntimeException (IllegalStateException is one) when the microphone is held by another app. I wrap it the same way: release, clear, alert with a message that suggests the microphone may be busy, and return with isRecording still false and the button still reading Record.

The stop branch is the most likely crash in normal use. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured. That is exactly what a quick double tap produces. Today that exception escapes the click handler, release() is never reached, and the app dies. It would be wrong to just swallow the exception and carry on. The old code would then set messageRecorded to true and offer a file the recorder never finalized. So I call stop inside a try with release in a finally. Only a stop that returns normally sets messageRecorded. On failure I delete the file, reset the button text and say the recording may have been too short.

That forces a second decision about messageRecorded. Its comment says it is never cleared once a message exists, and the field relies on a later recording simply overwriting the file. That stops being true once a new recording starts. The recorder begins rewriting message.m4a, and if that recording then fails, the old message is no longer intact. So I clear the flag just before prepare, since that is the point where the file starts being rewritten. Sending mid-recording is already blocked by isRecording, so clearing it earlier changes nothing a user could notice while recording succeeds. It does mean that after a failed prepare, start or stop, the send button answers "Record a message first!" rather than uploading a truncated or empty file. The field's comment has to be rewritten to describe this. The class header still holds, because it only says a completed stop sets the flag.

On the send side, the room id is read with getIntent().getExtras().getString("objectID"). That happens after pd.show() and after the whole file has already been read into memory. If the extras are missing, getExtras() returns null and the call throws a NullPointerException with the dialog on screen. If only the key is missing, createWithoutData gets a null id and the save fails on the server side. I move the lookup in front of the dialog and check both cases. When the id is absent, an alert tells the user the room could not be found and nothing else happens. The Chats screen probably puts objectID into the Intent it builds for this class, which still has to be checked. If so, the normal path is unaffected.

The read failure in send already dismisses the dialog before alerting, which is right. But an IOException from Files.readAllBytes often carries just the file path as its message, and that tells the user nothing. I replace it with a fixed sentence asking them to record again. I also clear messageRecorded there, because a file that cannot be read will not become readable on the next tap. Otherwise the user would see the same failure over and over.

Several alerts pass e.getMessage() straight through, and that can be null or blank. I add a small private static helper in the class. It returns the exception's message when it has text and a given fallback otherwise. The prepare and start catches and the SaveCallback use it. This keeps any useful detail the libraries give while never showing an empty alert. I keep it private to this activity rather than touching Configs.simpleAlert. Other screens probably call that method with their own texts, and changing its behaviour would reach well beyond this screen.

One alternative is to catch RuntimeException around the whole click body. I reject it. It would hide which step failed, could leave isRecording out of step with the recorder, and could not decide whether the file is still worth sending. Handling each call where it can fail keeps the state rules clear. isRecording is true only while a started recorder runs. messageRecorded is true only while the file holds a finalized recording.

Some things stay the same. "Record a message first!" is still the exact text for sending without a finished recording. The tests wait for that string, so it must not move. The button labels stay "Stop" and "Record". The fields keep their names and types. The save still only finishes the activity on success. The Parse object and the stored fields are untouched, so nothing the server relies on changes.

Two examples. First, with the permission refused, a tap on Record today reaches setAudioSource(MIC) and the activity crashes. Afterwards the permission prompt appears again alongside an alert asking for microphone access. No recorder is created, and isRecording and messageRecorded keep their values. Second, a tap on Record and an immediate tap on Stop today throws from recorder.stop() and crashes. Afterwards the recorder is released, message.m4a is deleted, isRecording is false and messageRecorded is false. The button reads Record and the alert explains the recording may have been too short. A following tap on Send then shows "Record a message first!".

Tests should cover the short-recording path: after a failed stop, Send must show "Record a message first!" and must not show the progress dialog. They should also check that an Intent without objectID shows the room alert without the dialog appearing. If the instrumentation can revoke RECORD_AUDIO, a tap on Record should show the permission alert instead of crashing. A record, stop and send run with a real room id should still finish the activity as before.

@@ -44,13 +44,23 @@
     boolean isRecording = false;
 
     /**
-     * Set only after a stop and never cleared, so once a message exists a later recording simply
-     * overwrites the same file.
+     * Set only after a stop that finalized the file. Cleared when a new recording starts rewriting
+     * the file, when a stop fails and when the file cannot be read, so sending only ever reads a
+     * complete message.
      */
     boolean messageRecorded = false;
 
     /** Progress dialog for sending the message. **/
     ProgressDialog pd;
+
+    /**
+     * Text for an alert about a failed step: the exception's own message when it has one,
+     * otherwise the fallback, so an alert never shows an empty or "null" text.
+     */
+    private static String errorText(Exception e, String fallback) {
+        String message = e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,31 +91,66 @@
             @Override
             public void onClick(View view) {
                 if (!isRecording) {
+                    // Without the microphone permission setAudioSource throws, so ask again and
+                    // explain instead of crashing.
+                    if (ActivityCompat.checkSelfPermission(Record.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(Record.this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+                        Configs.simpleAlert("Please allow access to the microphone to record a message.", Record.this);
+                        return;
+                    }
                     recorder = new MediaRecorder();
                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     recorder.setOutputFile(audioFile.getAbsolutePath());
+                    // From here the file is rewritten, so what it held before can no longer be
+                    // sent until this recording stops cleanly.
+                    messageRecorded = false;
                     try {
                         // MediaRecorder needs source, format, encoder and output set in this order
-                        // before prepare, and prepare before start; if prepare fails the alert
-                        // shows why and isRecording stays false, so the next tap tries again.
+                        // before prepare, and prepare before start; if prepare fails the recorder
+                        // is released, the alert shows why and isRecording stays false, so the
+                        // next tap tries again.
                         recorder.prepare();
                     } catch (IOException e) {
-                        Configs.simpleAlert(e.getMessage(), Record.this);
+                        recorder.release();
+                        recorder = null;
+                        Configs.simpleAlert(errorText(e, "Could not prepare the recorder, please try again."), Record.this);
                         return;
                     }
-                    recorder.start();
+                    try {
+                        recorder.start();
+                    } catch (RuntimeException e) {
+                        // start throws when the microphone is busy or unavailable.
+                        recorder.release();
+                        recorder = null;
+                        Configs.simpleAlert(errorText(e, "Could not start recording, the microphone may be in use."), Record.this);
+                        return;
+                    }
                     isRecording = true;
                     recButt.setText("Stop");
                 } else {
                     // stop finalizes the file and release frees the recorder, so the next
-                    // recording builds a new one.
-                    recorder.stop();
-                    recorder.release();
+                    // recording builds a new one. stop throws when nothing usable was captured,
+                    // typically after a very short tap; the file is then unusable, so it is
+                    // dropped and the user is asked to record again.
+                    boolean stopped;
+                    try {
+                        recorder.stop();
+                        stopped = true;
+                    } catch (RuntimeException e) {
+                        stopped = false;
+                    } finally {
+                        recorder.release();
+                        recorder = null;
+                    }
                     isRecording = false;
-                    messageRecorded = true;
+                    messageRecorded = stopped;
                     recButt.setText("Record");
+                    if (!stopped) {
+                        audioFile.delete();
+                        Configs.simpleAlert("The recording could not be saved, it may have been too short. Please try again.", Record.this);
+                    }
                 }
             }
         });
@@ -121,6 +166,14 @@
                     Configs.simpleAlert("Record a message first!", Record.this);
                     return;
                 }
+                // objectID is the room's id; without it the message has nowhere to go, so stop
+                // before the dialog shows or the file is read.
+                Bundle extras = getIntent().getExtras();
+                String objectID = extras == null ? null : extras.getString("objectID");
+                if (objectID == null) {
+                    Configs.simpleAlert("This chat room could not be found, please go back and try again.", Record.this);
+                    return;
+                }
                 pd.setMessage("Please wait...");
                 pd.show();
 
@@ -131,10 +184,12 @@
                     chatObj.put(Configs.CHAT_MESSAGE, new ParseFile("message.m4a", Files.readAllBytes(audioFile.toPath())));
                 } catch (IOException e) {
                     pd.dismiss();
-                    Configs.simpleAlert(e.getMessage(), Record.this);
+                    // A file that cannot be read will not become readable by sending again, so
+                    // the user has to record a new message.
+                    messageRecorded = false;
+                    Configs.simpleAlert("Could not read the recorded message, please record it again.", Record.this);
                     return;
                 }
-                String objectID = getIntent().getExtras().getString("objectID");
                 // objectID is the room's id, and a pointer built without fetching the room is
                 // enough to link the message.
                 chatObj.put(Configs.CHAT_ROOM_POINTER, ParseObject.createWithoutData(Configs.ROOMS_CLASS_NAME, objectID));
@@ -147,7 +202,7 @@
                         // Only a successful save closes the screen; on error it stays open with
                         // the recording kept, so the user can send again.
                         if (e == null) finish();
-                        else Configs.simpleAlert(e.getMessage(), Record.this);
+                        else Configs.simpleAlert(errorText(e, "Could not send the message, please check your connection and try again."), Record.this);
                     }
                 });
             }
